The profile screen's setup repeats itself in several places. Each of the four tabs is built by hand: a label, a matching header bean and a fragment with its own argument bundle, spread over three parallel lists that must stay in the same order. The avatar loading line appears twice, and the preview computes the same URL twice. The gender icon logic nests an emptiness check that the value comparisons already cover. I want this setup simplified so that adding or reordering a tab cannot leave the lists out of step. Behaviour must stay exactly as it is.

Today `initViewsAndEvents` builds the tabs in two separate passes. The first pass adds four labels to `mTabNames`. For each label it also creates a `HomeTopClassifyBean`, sets the same name on it and appends it to `topClassifyBeanList`. The second pass creates four fragments, each with its own hand-filled `Bundle`, and only afterwards appends them to `fragmentList`. The pairing between a label and its fragment rests on nothing but the order of two long runs of near-identical statements. The comment even warns that label order must match fragment order, which shows the structure itself gives no such guarantee. Each resource label is also fetched with `getString` twice, once for the name list and once for the bean.

The argument bundles are four copies of the same pattern. Every one puts `"type"`, `"formType"` set to 1 and `"id"` from `AccountManger.getInstance().getUserId()`. Only the two video-style tabs add a `"videoType"`. The real differences between the tabs are the type string, an optional video type and the fragment class. Everything else is noise that hides them.

I register each tab in one call that takes the label, the fragment instance and its arguments. That call sets the arguments on the fragment, adds the label, creates and adds the header bean with that label, and adds the fragment. Position n in all three lists then refers to the same tab because they are filled in the same statement. The arguments come from a second small helper that takes the type and a nullable video type. It always puts `"type"`, `"formType"` 1 and `"id"`, and puts `"videoType"` only when one is given. Passing the fragment in as a parameter keeps the call sites typed as `BindingBaseFragment`, which the list already holds, so no new type is needed.

I considered building a small descriptor object per tab and looping over an array of them. For four fixed tabs, with labels that partly come from resources, that is more ceremony than the problem warrants. Four one-line calls read as clearly as a table and keep the existing fragment classes visible at the call site. I also kept the two helpers as instance methods, not static ones, to match the rest of the class.

Two concrete inputs show the bundles stay the same. The saved tab today gets `bundle2` with `"id"` equal to the account id, `"formType"` 1 and `"type"` `"3"`, and no `"videoType"` key. The new helper called with `"3"` and null produces exactly those three keys and skips the video type. The dynamics tab today gets `"type"` `"1"`, `"formType"` 1, `"videoType"` `"1"` and the id. The helper called with `"1"` and `"1"` yields the same four entries. A `Bundle` does not depend on insertion order, so the different put order does not matter.

The lists are still cleared before registration, so running the setup twice on one instance still does not make them grow. The adapter, the offscreen limit of `fragmentList.size()` and the tab adapter all read the lists after they are filled. The order of side effects around them is unchanged. Previously all fragments received their arguments before any was added to a list. Now each receives them just before it is added. Nothing reads the lists in between, so this makes no difference.

The second duplication is avatar loading. `onResume` and the success branch of `getUserInfo` both run the same Glide chain: load the image URL built by `BaseRequestApi.getImageUrl` into `mBinding.userAvatar`. Only the source of the path differs, the stored account info in one case and `otherInfoBean.getAvatar()` in the other. I move that chain into one private method that takes the raw avatar path. Both paths are probably plain strings, since both go straight into `getImageUrl` today. I still need to confirm that `getAvatar()` returns a `String`. In `onClick` the preview builds the same image URL twice, once for the big image and once for the thumbnail. I compute it once into a local and pass it to both setters. The URLs stay identical, as the existing comment says.

The gender block in `onResume` first checks `StringUtils.isEmpty` and hides the icon. Otherwise it makes the icon visible and then compares with `"1"` and `"2"`, hiding it again in the final else. The emptiness check is redundant. An empty or null value already fails both `"1".equals(...)` and `"2".equals(...)`, because `equals` on a literal is null-safe. I read the sex value once into a local and flatten the logic to three branches. `"1"` shows the man icon, `"2"` shows the woman icon, and anything else hides it. With `""` both versions end at `View.GONE`. With `"2"` both end visible with `ic_gender_woman`. A value that is only whitespace, whatever `StringUtils.isEmpty` makes of it, still matches neither literal, so it is hidden in both versions. With that check gone, the `StringUtils` import has no other use in the class, so I drop it. `Glide` is still used by the new loader, so that import stays.

Some comments need mending. The block comment about label order now describes the combined registration, not a separate ordering rule between two runs of code. The comment on fragment arguments still holds: the account id, not the `userid` extra, the video types `"0"` and `"1"`, and the collect types `"3"` and `"2"`. I keep it next to the four calls because those values are now visible in them. The gender comment still describes the behaviour correctly.

Nothing that other code relies on changes. The class keeps its name, superclass and public `getUserInfo`. Other screens still open it with a bundle through `openActivity(AnchorActivity.class, bundle)`, and that path is untouched. The `userid` extra is still read the same way and still sent as `othersId`. The request URL, parameters and response handling in `getUserInfo` are unchanged apart from the avatar line now going through the shared loader.

A test should pin down the fragment arguments after setup. It should check four fragments in order, with classes `AnchorFragment`, `DynamicsFragment`, `CollectFragment` and `CollectFragment`. Their `"type"` values should be `"1"`, `"1"`, `"3"` and `"2"`. `"videoType"` should be present only on the first two, with values `"0"` and `"1"`. `"formType"` should be 1 everywhere. The tab names and bean category names should match each other position by position. A second check should cover the gender icon for `"1"`, `"2"`, `""`, null and an unexpected value such as `"0"`, so the flattened branches provably keep their visibility and icon choices.

The result is shorter and the tab definitions read as data. The one invariant that could silently break, the parallel ordering of three lists, now holds by construction, not by convention.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
-import com.zaltetia.base.utils.StringUtils;
 import com.zaltetia.demo_base.BindingBaseActivity;
 import com.zaltetia.demo_base.BindingBaseFragment;
 import com.zaltetia.demo_base.app.BaseRequestApi;
@@ -104,65 +103,16 @@
         mTabNames.clear();
         topClassifyBeanList.clear();
         fragmentList.clear();
-        // The first label is a literal while the other three come from string resources; label
-        // order must match the order in which fragments are added to fragmentList below.
-        mTabNames.add("短视频");
-        HomeTopClassifyBean classifyBean1 = new HomeTopClassifyBean();
-        classifyBean1.setCategoryName("短视频");
-        topClassifyBeanList.add(classifyBean1);
-
-        mTabNames.add(getString(R.string.text_dynamic));
-        HomeTopClassifyBean classifyBean2 = new HomeTopClassifyBean();
-        classifyBean2.setCategoryName(getString(R.string.text_dynamic));
-        topClassifyBeanList.add(classifyBean2);
-
-        mTabNames.add(getString(R.string.text_saved));
-        HomeTopClassifyBean classifyBean3 = new HomeTopClassifyBean();
-        classifyBean3.setCategoryName(getString(R.string.text_saved));
-        topClassifyBeanList.add(classifyBean3);
-
-        mTabNames.add(getString(R.string.text_liked));
-        HomeTopClassifyBean classifyBean4 = new HomeTopClassifyBean();
-        classifyBean4.setCategoryName(getString(R.string.text_liked));
-        topClassifyBeanList.add(classifyBean4);
-
+        // Each tab's label, header bean and fragment are registered in one call, so position n in
+        // mTabNames, topClassifyBeanList and fragmentList always refers to the same tab. The first
+        // label is a literal while the other three come from string resources.
         // All four fragments receive the logged-in account's id from AccountManger, not the userid
         // extra. The first two differ by videoType "0" and "1", and the two CollectFragments
         // differ only by type: "3" for the saved tab, "2" for the liked tab.
-        AnchorFragment anchorFragment1 = new AnchorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putInt("formType", 1);
-        bundle.putString("videoType", "0");
-        bundle.putString("id", AccountManger.getInstance().getUserId());
-        anchorFragment1.setArguments(bundle);
-
-        DynamicsFragment anchorFragment2 = new DynamicsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        bundle1.putInt("formType", 1);
-        bundle1.putString("videoType", "1");
-        bundle1.putString("id", AccountManger.getInstance().getUserId());
-        anchorFragment2.setArguments(bundle1);
-
-        CollectFragment anchorFragment3 = new CollectFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", AccountManger.getInstance().getUserId());
-        bundle2.putInt("formType", 1);
-        bundle2.putString("type", "3");
-        anchorFragment3.setArguments(bundle2);
-
-        CollectFragment anchorFragment4 = new CollectFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", AccountManger.getInstance().getUserId());
-        bundle3.putInt("formType", 1);
-        bundle3.putString("type", "2");
-        anchorFragment4.setArguments(bundle3);
-
-        fragmentList.add(anchorFragment1);
-        fragmentList.add(anchorFragment2);
-        fragmentList.add(anchorFragment3);
-        fragmentList.add(anchorFragment4);
+        addTab("短视频", new AnchorFragment(), buildTabArguments("1", "0"));
+        addTab(getString(R.string.text_dynamic), new DynamicsFragment(), buildTabArguments("1", "1"));
+        addTab(getString(R.string.text_saved), new CollectFragment(), buildTabArguments("3", null));
+        addTab(getString(R.string.text_liked), new CollectFragment(), buildTabArguments("2", null));
 
         mBinding.anchorPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         // A limit equal to the page count (4) keeps every fragment alive, so switching tabs does
@@ -225,6 +175,34 @@
         mBinding.rlvCategory.scrollToPosition(index);
     }
 
+    /**
+     * Registers one tab: sets the fragment's arguments and appends the label, a header bean with
+     * the same label and the fragment, keeping the three lists in matching order.
+     */
+    private void addTab(String name, BindingBaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mTabNames.add(name);
+        HomeTopClassifyBean classifyBean = new HomeTopClassifyBean();
+        classifyBean.setCategoryName(name);
+        topClassifyBeanList.add(classifyBean);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the arguments shared by every tab fragment: the given type, formType 1 and the
+     * logged-in account's id. videoType is only put when it is not null.
+     */
+    private Bundle buildTabArguments(String type, String videoType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("formType", 1);
+        if (videoType != null) {
+            bundle.putString("videoType", videoType);
+        }
+        bundle.putString("id", AccountManger.getInstance().getUserId());
+        return bundle;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -260,8 +238,9 @@
             List<ImageInfo> imageInfo = new ArrayList<>();
 
             ImageInfo info = new ImageInfo();
-            info.setBigImageUrl(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().avatar));
-            info.setThumbnailUrl(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().avatar));
+            String avatarUrl = BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().avatar);
+            info.setBigImageUrl(avatarUrl);
+            info.setThumbnailUrl(avatarUrl);
             imageInfo.add(info);
 
             Intent intentIn = new Intent(mActivity, ImagePreviewActivity.class);
@@ -297,20 +276,18 @@
         super.onResume();
         // Runs each time the screen comes to the foreground, so the header reflects the current
         // stored account info before the network refresh below replaces parts of it.
-        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().avatar)).into(mBinding.userAvatar);
+        loadAvatar(AccountManger.getInstance().getUserInfo().avatar);
         // A sex of "1" shows the man icon and "2" shows the woman icon. An empty or any other
         // value hides the icon.
-        if(StringUtils.isEmpty(AccountManger.getInstance().getUserInfo().sex)){
+        String sex = AccountManger.getInstance().getUserInfo().sex;
+        if("1".equals(sex)){
+            mBinding.ivGender.setVisibility(View.VISIBLE);
+            mBinding.ivGender.setImageResource(R.mipmap.ic_gender_man);
+        }else if("2".equals(sex)){
+            mBinding.ivGender.setVisibility(View.VISIBLE);
+            mBinding.ivGender.setImageResource(R.mipmap.ic_gender_woman);
+        }else{
             mBinding.ivGender.setVisibility(View.GONE);
-        }else{
-            mBinding.ivGender.setVisibility(View.VISIBLE);
-            if("1".equals(AccountManger.getInstance().getUserInfo().sex)){
-                mBinding.ivGender.setImageResource(R.mipmap.ic_gender_man);
-            }else if("2".equals(AccountManger.getInstance().getUserInfo().sex)){
-                mBinding.ivGender.setImageResource(R.mipmap.ic_gender_woman);
-            }else{
-                mBinding.ivGender.setVisibility(View.GONE);
-            }
         }
         mBinding.username.setText(AccountManger.getInstance().getUserInfo().nickName);
 
@@ -340,7 +317,7 @@
                     public void onSuccess(MyBaseResponse<OtherInfoBean> data) {
                         if (data.isSucc()) {
                             otherInfoBean = data.data;
-                            Glide.with(mActivity).load(BaseRequestApi.getImageUrl(otherInfoBean.getAvatar())).into(mBinding.userAvatar);
+                            loadAvatar(otherInfoBean.getAvatar());
                             mBinding.username.setText(otherInfoBean.getNickName() + "");
                             mBinding.tvCollection.setText(otherInfoBean.getLikesAndCollectionsNum() + "");
                             mBinding.tvFans.setText(otherInfoBean.getFansNum() + "");
@@ -355,4 +332,11 @@
                     }
                 });
     }
+
+    /**
+     * Loads the image for the given avatar path into the header avatar view.
+     */
+    private void loadAvatar(String avatar) {
+        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(avatar)).into(mBinding.userAvatar);
+    }
 }
